Each remote cache can be used with only one serializer. The first serializer passed for a name fixes it. Any later request with a different serializer, or with the same serializer but other key or value classes, fails with "Incompatible serializer provider!". That makes it impossible to read the same server-side cache as, say, strings in one place and raw bytes in another.

Asking for a cache with a new serializer should give a separate typed view over the same remote cache, kept apart from the other views. Asking again with an equal serializer should keep returning the same view. The lookup by key and value classes should find whichever view matches those classes.

Today every cache name maps to a CacheHolder that stores a single volatile cacheSerializer and a single cache. The first call to getCache(name, serializer) fills both under the lock. After that the holder only compares. If the stored serializer is equal to the new one and has the same key and value classes, the stored cache comes back. Otherwise the caller gets IllegalArgumentException("Incompatible serializer provider!"). The lookup by classes reads the one stored serializer and accepts only its exact key and value classes.

The cause of the limitation is structural. CacheHolder is generic in K and V, so a holder is bound to one type pair for its whole life. The map value is CacheHolder<?, ?>, and both manager lookups cast it to the K and V of the current call. The casts only work because a holder never serves more than one pair. The remote side has no such limit. A cache is just a handle, and an EhCache is built from a client, that handle and a serializer. Nothing stops two EhCache objects with different serializers from sharing one handle.

The plan is to make the holder non-generic and give it a list of views. Each view pairs the serializer a caller supplied with the EhCache built from it. The generic parameters move onto the holder's methods and onto a small CacheView<K, V> class. getCache(serializer, client) returns the view whose serializer passes the same test the code uses today: equals plus identical key and value classes. It builds and appends a new view when none passes. getCache(keyType, valueType) walks the views and returns the first one whose serializer has exactly those classes.

I considered keying a map by the serializer itself, since that seems the obvious move. It would rest on CacheSerializer implementations having a hashCode that agrees with equals, and the current code never relies on that. It also would not capture the extra class-identity check that the current comparison adds on top of equals. A linear scan over a CopyOnWriteArrayList keeps the matching rule exactly as it is today. Lookups without a lock stay safe, and writes are rare because a view is added once per distinct serializer. The list also keeps insertion order, which gives the class-based lookup a clear rule when several views share key and value classes: the earliest view wins.

Creation keeps the double-checked shape. The list is scanned without the lock, then under the lock it is scanned again before the EhCache is built and appended. Two threads that ask for the same new serializer at the same time therefore still produce a single EhCache. I keep the ReentrantLock rather than using putIfAbsent-style racing. Racing could build a throwaway EhCache, and the AbstractCache constructor probably just stores its arguments, but that would have to be checked first. The holder now has no volatile fields at all: the handle is final, and the view list is a final CopyOnWriteArrayList whose elements are immutable CacheView objects.

The main example: cache "a", first requested with a string serializer s1, then with a byte-array serializer s2 that is not equal to s1. Today the first call returns EhCache(client, handle of "a", s1). The second call throws IllegalArgumentException("Incompatible serializer provider!"). With the new holder, the second call returns a second EhCache(client, handle of "a", s2). A third call with s1, or any serializer equal to s1 with the same classes, returns the first EhCache again, as before.

A second example is the class-based lookup after that sequence. Today getCache("a", byte[].class, byte[].class) would throw "Incompatible types expected!" because only s1 is stored. With views it returns the s2 view. getCache("a", String.class, String.class) still returns the s1 view. If no serializer has been supplied for "a" yet, the result is still IllegalStateException("Didn't yet provide a CacheSerializer instance!"). Classes matching no view still give IllegalArgumentException("Incompatible types expected!"). Callers will notice that "Incompatible serializer provider!" can no longer occur; that is the point of the change.

The old holder also had a second IllegalStateException, "Didn't yet provide a Cache instance!", for a stored serializer with a null cache. Every view is built with both parts in place, so that state cannot exist anymore and the branch goes away.

A null serializer needs care. In the current code the first call with null stores null, builds an EhCache with null, then fails with NullPointerException on cacheSerializer.equals. The broken cache remains stored, and a later non-null serializer would then be paired with that EhCache built from null. With views, a null serializer would slip into an empty list and become a view that breaks every later scan. So the holder rejects null up front with NullPointerException, before any EhCache is built. Null still fails with the same exception type, and nothing half-built is left behind.

Around the holder, refreshAllCaches now creates holders with just the handle, so the constructor loses its two always-null arguments. The map's value type becomes the plain CacheHolder. The two manager getCache methods drop their casts, and with them the unchecked suppressions, because the holder methods infer K and V from the arguments. Both public signatures stay as they are. Xplatform builds the manager from a client, and that path is untouched.

The handle-replacement rule in refreshAllCaches is unchanged. When the server reports a new handle for a name, the old holder is removed together with all of its views, and a fresh empty holder takes its place. Until now that dropped one cache; now it drops every view, which is the right outcome because every view used the stale handle. The comments describing the holder, the refresh and both lookups need updating so they speak of views instead of the single cache and serializer.

Tests should pin down several things. Two non-equal serializers on one name give two distinct Cache objects. An equal serializer returns the identical object on repeated calls. The class-based lookup finds each view by its own classes, and it returns the earlier view when two views share classes. It throws IllegalStateException before any serializer was given and IllegalArgumentException for unmatched classes. A null serializer throws NullPointerException and leaves the holder empty, so a following class-based lookup still reports IllegalStateException. A concurrency test, with many threads requesting the same fresh serializer, should see one Cache instance. After a refresh that changes a handle, both lookups should behave as for a brand-new name.

Finally, close is unaffected. It deals only with the pooled client connections and the realm's transport pool, never with the holders, so having several EhCache views per handle changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Tracks the remote caches the server knows by name and hands out typed Cache views over them. A
  * map from cache name to CacheHolder is filled from client.allCaches() at construction and
- * refreshed whenever an unknown name is requested. Each holder builds one EhCache the first time a
- * serializer is supplied, and later lookups must match that serializer or its key and value types.
+ * refreshed whenever an unknown name is requested. Each holder builds one EhCache per distinct
+ * serializer supplied for its name, so the same remote cache can be read through several typed
+ * views; lookups by key and value types return the earliest view with exactly those types.
  * close drains the connection pool when the client is a PooledClient, then shuts down the
  * transport client pool for the realm it found.
  */
@@ -11,9 +12,11 @@
 import com.pcbsys.nirvana.thrift.transport.TNirvanaClientTransport;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import net.sf.ehcache.thrift.EhcacheThrift.Client;
@@ -30,7 +33,7 @@
     /**
      * A concurrent map, so lookups and refreshes from several threads need no lock.
      */
-    private volatile ConcurrentMap<String, CacheHolder<?, ?>> allCaches = new ConcurrentHashMap<String, CacheHolder<?, ?>>();
+    private volatile ConcurrentMap<String, CacheHolder> allCaches = new ConcurrentHashMap<String, CacheHolder>();
     private final Iface client;
 
     public DefaultCacheManager(Pool<Iface> pool) {
@@ -49,19 +52,20 @@
     /**
      * Merges the server's name-to-handle map into allCaches and never removes names the server no
      * longer lists. A holder whose handle changed is replaced: a held "a" with handle 3 becomes a
-     * fresh, empty holder with handle 5 once the server reports 5. A holder with the same handle
-     * is kept by putIfAbsent, along with its cache. remove(key, holder) drops only that exact
+     * fresh, empty holder with handle 5 once the server reports 5, and every view of the old
+     * holder is dropped with it. A holder with the same handle is kept by putIfAbsent, along with
+     * all of its views. remove(key, holder) drops only that exact
      * holder, so a replacement put there by another thread survives.
      */
     private void refreshAllCaches() {
         try {
             Map<String, Integer> cacheHandles = client.allCaches();
             for (Map.Entry<String, Integer> cacheHandle : cacheHandles.entrySet()) {
-                CacheHolder<?, ?> cacheHolder = allCaches.get(cacheHandle.getKey());
+                CacheHolder cacheHolder = allCaches.get(cacheHandle.getKey());
                 if (cacheHolder != null && cacheHolder.getHandle() != cacheHandle.getValue()) {
                     allCaches.remove(cacheHandle.getKey(), cacheHolder);
                 }
-                allCaches.putIfAbsent(cacheHandle.getKey(), new CacheHolder(cacheHandle.getValue(), null, null));
+                allCaches.putIfAbsent(cacheHandle.getKey(), new CacheHolder(cacheHandle.getValue()));
             }
         } catch (TException e) {
             throw new RuntimeException(e);
@@ -70,15 +74,14 @@
 
     /**
      * Looks up the name and refreshes once from the server on a miss; if the name is still unknown
-     * it throws IllegalArgumentException. Otherwise the holder creates the cache, or checks it
-     * against the given serializer.
-     */
-    @SuppressWarnings({"unchecked"})
+     * it throws IllegalArgumentException. Otherwise the holder returns the view created for an
+     * equal serializer with the same key and value types, or creates a new view for it.
+     */
     public <K, V> Cache<K, V> getCache(String name, CacheSerializer<K, V> serializer) {
-        CacheHolder<K, V> cacheHolder = (CacheHolder<K, V>) allCaches.get(name);
+        CacheHolder cacheHolder = allCaches.get(name);
         if (cacheHolder == null) {
             refreshAllCaches();
-            cacheHolder = (CacheHolder<K, V>) allCaches.get(name);
+            cacheHolder = allCaches.get(name);
             if (cacheHolder == null) {
                 throw new IllegalArgumentException("Unknown cache " + name + "!");
             }
@@ -87,15 +90,14 @@
     }
 
     /**
-     * Same lookup as above, but it can only return a cache that an earlier call with a serializer
-     * created, after checking the requested classes against that serializer's types.
-     */
-    @SuppressWarnings({"unchecked"})
+     * Same lookup as above, but it can only return a view that an earlier call with a serializer
+     * created: the earliest one whose serializer has exactly the requested classes.
+     */
     public <K, V> Cache<K, V> getCache(String name, Class<K> keyType, Class<V> valueType) {
-        CacheHolder<K, V> cacheHolder = (CacheHolder<K, V>) allCaches.get(name);
+        CacheHolder cacheHolder = allCaches.get(name);
         if (cacheHolder == null) {
             refreshAllCaches();
-            cacheHolder = (CacheHolder<K, V>) allCaches.get(name);
+            cacheHolder = allCaches.get(name);
             if (cacheHolder == null) {
                 throw new IllegalArgumentException("Unknown cache " + name + "!");
             }
@@ -127,19 +129,17 @@
     }
 
     /**
-     * One per remote cache name: holds the handle and, after the first serializer is given, the
-     * single EhCache and the serializer it was created with.
-     */
-    private static class CacheHolder<K, V> {
+     * One per remote cache name: holds the handle and one view per distinct serializer supplied so
+     * far, each view being an EhCache over the same handle together with the serializer it was
+     * created with. Views are kept in the order they were first requested.
+     */
+    private static class CacheHolder {
         private final int handle;
-        private volatile CacheSerializer<K, V> cacheSerializer = null;
-        private volatile Cache<K, V> cache = null;
-        private ReentrantLock lock = new ReentrantLock();
-
-        private CacheHolder(int handle, Cache<K, V> cache, CacheSerializer<K, V> serializer) {
+        private final List<CacheView<?, ?>> views = new CopyOnWriteArrayList<CacheView<?, ?>>();
+        private final ReentrantLock lock = new ReentrantLock();
+
+        private CacheHolder(int handle) {
             this.handle = handle;
-            this.cache = cache;
-            this.cacheSerializer = serializer;
         }
 
         private int getHandle() {
@@ -147,49 +147,82 @@
         }
 
         /**
-         * Double-checked lazy creation: the volatile fields are read without the lock and set
-         * under it, so concurrent first calls create one EhCache and the first serializer stays.
-         * Later callers must pass a serializer equal to it with the same key and value classes, or
-         * they get IllegalArgumentException.
+         * Returns the view created for a serializer equal to the given one with the same key and
+         * value classes, creating it on first request. The views are scanned without the lock and
+         * again under it before adding, so concurrent first calls with the same serializer create
+         * one EhCache. A null serializer is rejected with NullPointerException before anything is
+         * created.
          */
-        private Cache<K, V> getCache(CacheSerializer<K, V> serializer, Iface client) {
-            if (this.cacheSerializer == null || this.cache == null) {
+        private <K, V> Cache<K, V> getCache(CacheSerializer<K, V> serializer, Iface client) {
+            if (serializer == null) {
+                throw new NullPointerException("Null CacheSerializer!");
+            }
+            CacheView<K, V> view = findView(serializer);
+            if (view == null) {
                 lock.lock();
                 try {
-                    if (this.cacheSerializer == null) {
-                        this.cacheSerializer = serializer;
-                    }
-                    if (this.cache == null) {
-                        this.cache = new EhCache<K, V>(client, handle, serializer);
+                    view = findView(serializer);
+                    if (view == null) {
+                        view = new CacheView<K, V>(serializer, new EhCache<K, V>(client, handle, serializer));
+                        views.add(view);
                     }
                 } finally {
                     lock.unlock();
                 }
             }
-            if (cacheSerializer.equals(serializer) && cacheSerializer.getKeyType() == serializer.getKeyType() && cacheSerializer.getValueType() ==
-                    serializer.getValueType()) {
-                return cache;
-            } else {
-                throw new IllegalArgumentException("Incompatible serializer provider!");
-            }
+            return view.getCache();
+        }
+
+        @SuppressWarnings({"unchecked"})
+        private <K, V> CacheView<K, V> findView(CacheSerializer<K, V> serializer) {
+            for (CacheView<?, ?> view : views) {
+                CacheSerializer<?, ?> viewSerializer = view.getSerializer();
+                if (viewSerializer.equals(serializer) && viewSerializer.getKeyType() == serializer.getKeyType() && viewSerializer.getValueType() ==
+                        serializer.getValueType()) {
+                    return (CacheView<K, V>) view;
+                }
+            }
+            return null;
         }
 
         /**
          * Read-only path: throws IllegalStateException before any serializer has been supplied,
-         * and IllegalArgumentException when the classes differ from the stored serializer's.
+         * and IllegalArgumentException when no view's serializer has exactly these classes. When
+         * several views share the classes, the earliest one is returned.
          */
-        public Cache<K, V> getCache(Class<K> keyType, Class<V> valueType) {
-            CacheSerializer<K, V> serializer = this.cacheSerializer;
-            if (serializer == null) {
+        @SuppressWarnings({"unchecked"})
+        public <K, V> Cache<K, V> getCache(Class<K> keyType, Class<V> valueType) {
+            if (views.isEmpty()) {
                 throw new IllegalStateException("Didn't yet provide a CacheSerializer instance!");
             }
-            if (keyType == serializer.getKeyType() && valueType == serializer.getValueType()) {
-                if (cache == null) {
-                    throw new IllegalStateException("Didn't yet provide a Cache instance!");
-                }
-                return cache;
+            for (CacheView<?, ?> view : views) {
+                if (keyType == view.getSerializer().getKeyType() && valueType == view.getSerializer().getValueType()) {
+                    return (Cache<K, V>) view.getCache();
+                }
             }
             throw new IllegalArgumentException("Incompatible types expected!");
+        }
+    }
+
+    /**
+     * One typed view of a remote cache: the serializer a caller supplied and the EhCache built
+     * with it. Both are fixed at creation.
+     */
+    private static class CacheView<K, V> {
+        private final CacheSerializer<K, V> serializer;
+        private final Cache<K, V> cache;
+
+        private CacheView(CacheSerializer<K, V> serializer, Cache<K, V> cache) {
+            this.serializer = serializer;
+            this.cache = cache;
+        }
+
+        private CacheSerializer<K, V> getSerializer() {
+            return serializer;
+        }
+
+        private Cache<K, V> getCache() {
+            return cache;
         }
     }
 
